The screen codes in StateCodeConfig come mostly in pairs, a request and the result that answers it. Today that pairing lives only in the names: both halves carry their own hand-typed number, and nothing ties one to the other. Someone who renumbers or adds a pair has to keep two literals in step, and a slip goes unnoticed by the compiler. Each paired result should visibly belong to its request, with one number to maintain per pair. Every existing name and value must stay as it is, and the codes must still work as switch labels.

Each paired code is declared today as two independent literals. COMPACT_REQUEST_CODE is 1007 and COMPACT_RESULT_CODE is 1008, CHAT_REQUEST_CODE is 1011 and CHAT_RESULT_CODE is 1012, and so on down to WAREHOUSE_SEARCH_REQUEST_CODE at 1051 and its result at 1052. The comment on ADD_CUSTOM_RESULT_CODE admits the weakness outright: the pairing exists only in the names. The relation between the two numbers is perfectly regular, yet a reader has to infer it by comparing lines, and a maintainer has to reproduce it by hand.

That costs something as soon as a number moves. Suppose COMPACT_REQUEST_CODE had to become 1053. Under the present lines COMPACT_RESULT_CODE stays at 1008 until somebody remembers it, and the pair is silently split across the range. Worse, if WAREHOUSE_SEARCH_REQUEST_CODE were bumped to 1052 and nothing else changed, request and result would hold the same value and the declarations would still compile. The same fact is being written twice, so I want to write it once.

The rule that already holds for every pair is that the result is one above its request. I checked this for all twenty-one pairs, and there is no exception, so I can define each paired result as its request plus one without altering a single value. COMPACT_HISTORY_RESULT_CODE is the literal 1010 today; it becomes COMPACT_HISTORY_REQUEST_CODE + 1, which is 1009 + 1 and so 1010 again. WAREHOUSE_SEARCH_RESULT_CODE goes from the literal 1052 to 1051 + 1, the same number. In the hypothetical move of COMPACT_REQUEST_CODE to 1053, the result would now follow to 1054 by itself.

Keeping these as compile-time constants is essential. DesignProofingActivity and EditShopStatusActivity use codes from here as case labels, and a case label must be a constant expression. A static final int initialised from another such constant plus a literal still qualifies, so those switches compile as before. This rules out anything computed by a method, such as a helper that hands out the next number, because its return value could not label a case. It also means the values are still copied into the classes that read them, and since no value changes, a class compiled earlier agrees with one compiled later.

I considered chaining everything, so that each code is the previous one plus one from a single starting number. It would remove even more literals, but it ties together codes that have nothing to do with each other: slipping a new code into the middle would renumber everything below it. A pair is a real relation and mere adjacency in the list is not, so only pairs get derived. An enum would express the pairing more strongly, but callers pass these to setResult and startActivityForResult as plain ints, and every one of them would have to change.

I also thought about a named offset instead of the bare 1. A name suggests a value one may tune, and this one cannot be tuned safely: with the requests packed as they are, an offset of 2 would make COMPACT_RESULT_CODE 1009, which is already COMPACT_HISTORY_REQUEST_CODE. Stating the rule once in a comment on the class and writing + 1 at each pair is plainer and harder to misuse.

Codes without a partner need care, because they sit among the pairs. CLASSIFY_SELECT_RESULT_CODE at 1023 directly follows SELECT_PARAMETE_RESULT_CODE, and ADD_SIZE_RESULT_CODE at 1037 and FLOWER_RESULT_CODE at 1042 also have no request of their own, so all three keep their literals. SELECT_PARAMETE_RESULT_CODE is the opposite case: its name does not quite match SELECT_PARAMETER_REQUEST_CODE, but the numbers 1021 and 1022 and the rest of the name make it that request's partner. I leave the spelling alone since other classes may refer to it, and deriving it makes the link clearer than the name does.

The derivation does not prevent every collision. Moving SET_REMARK_REQUEST_CODE from 1024 to 1025 would now push its result to 1026, which SHOP_CENTER_REQUEST_CODE holds. A request with a partner therefore occupies two numbers, and the class comment should say that the one after it has to stay free. Nor does any of this make a screen answer with the right code; that caution stays on ADD_CUSTOM_RESULT_CODE.

Two existing comments have to move with the code. The one on ADD_CUSTOM_RESULT_CODE can no longer say the pairing exists only in the names. The one on the last code still gives 1052 as the highest value and 1053 as the next to use, but with the literal gone from the declaration it should say how 1052 comes about, and mention that a new pair takes two numbers.

A test should pin the numbers as literals, not repeat the sums: for instance that ADD_CUSTOM_RESULT_CODE is 1002, STAFF_RESULT_CODE is 1029 and WAREHOUSE_SEARCH_RESULT_CODE is 1052. A second check could read the int fields by reflection and assert that no value occurs twice, which would catch the collision derivation leaves possible. A small switch using a derived code as a label would guard the constant-expression property at compile time.

@@ -7,6 +7,14 @@
  */
 package elvotra.fyh88.com.config;
 
+/**
+ * A result that answers one request of its own is written as that request plus one. The pair is
+ * then stated in the code, and only the request carries a number. A code without a partner keeps
+ * a number of its own.
+ *
+ * The sum is still a constant expression, so every code can label a switch case. A request with a
+ * partner takes up two numbers, and the one after it must stay free for the result.
+ */
 public class StateCodeConfig {
     /**
      * A static final String set from a literal is inlined into the classes that read it, so those
@@ -21,10 +29,10 @@
      */
     public static final int      ADD_CUSTOM_REQUEST_CODE = 1001;
     /**
-     * Its partner is ADD_CUSTOM_REQUEST_CODE, 1001. The pairing exists only in the names, and
-     * nothing here checks that a screen answers a request with the matching result code.
+     * Its partner is ADD_CUSTOM_REQUEST_CODE, from which it takes its value. Nothing here checks
+     * that a screen answers a request with the matching result code.
      */
-    public static final int      ADD_CUSTOM_RESULT_CODE = 1002;
+    public static final int      ADD_CUSTOM_RESULT_CODE = ADD_CUSTOM_REQUEST_CODE + 1;
 
     /**
      * 发布code
@@ -45,40 +53,40 @@
      * 成套
      */
     public static final int      COMPACT_REQUEST_CODE = 1007;
-    public static final int      COMPACT_RESULT_CODE = 1008;
+    public static final int      COMPACT_RESULT_CODE = COMPACT_REQUEST_CODE + 1;
     public static final int      COMPACT_HISTORY_REQUEST_CODE = 1009;
-    public static final int      COMPACT_HISTORY_RESULT_CODE = 1010;
+    public static final int      COMPACT_HISTORY_RESULT_CODE = COMPACT_HISTORY_REQUEST_CODE + 1;
 
     /**
      * 聊天
      */
     public static final int      CHAT_REQUEST_CODE = 1011;
-    public static final int      CHAT_RESULT_CODE = 1012;
+    public static final int      CHAT_RESULT_CODE = CHAT_REQUEST_CODE + 1;
     /**
      * 群名称
      */
     public static final int      GROUP_NAME_REQUEST_CODE = 1013;
-    public static final int      GROUP_NAME_RESULT_CODE = 1014;
+    public static final int      GROUP_NAME_RESULT_CODE = GROUP_NAME_REQUEST_CODE + 1;
 
     public static final int      REFUND_REQUEST_CODE = 1015;
-    public static final int      REFUND_RESULT_CODE = 1016;
+    public static final int      REFUND_RESULT_CODE = REFUND_REQUEST_CODE + 1;
     public static final int      GROUP_MESSAGE_REQUEST_CODE = 1017;
-    public static final int      GROUP_MESSAGE_RESULT_CODE = 1018;
+    public static final int      GROUP_MESSAGE_RESULT_CODE = GROUP_MESSAGE_REQUEST_CODE + 1;
     public static final int      NEW_FRIEND_REQUEST_CODE = 1019;
-    public static final int      NEW_FRIEND_RESULT_CODE = 1020;
+    public static final int      NEW_FRIEND_RESULT_CODE = NEW_FRIEND_REQUEST_CODE + 1;
     public static final int      SELECT_PARAMETER_REQUEST_CODE = 1021;
-    public static final int      SELECT_PARAMETE_RESULT_CODE = 1022;
+    public static final int      SELECT_PARAMETE_RESULT_CODE = SELECT_PARAMETER_REQUEST_CODE + 1;
     public static final int      CLASSIFY_SELECT_RESULT_CODE = 1023;
     public static final int      SET_REMARK_REQUEST_CODE = 1024;
-    public static final int      SET_REMARK_RESULT_CODE = 1025;
+    public static final int      SET_REMARK_RESULT_CODE = SET_REMARK_REQUEST_CODE + 1;
     public static final int      SHOP_CENTER_REQUEST_CODE = 1026;
-    public static final int      SHOP_CENTER_RESULT_CODE = 1027;
+    public static final int      SHOP_CENTER_RESULT_CODE = SHOP_CENTER_REQUEST_CODE + 1;
 
     /**
      * 选择员工
      */
     public static final int      STAFF_REQUEST_CODE = 1028;
-    public static final int      STAFF_RESULT_CODE = 1029;
+    public static final int      STAFF_RESULT_CODE = STAFF_REQUEST_CODE + 1;
     /**
      * This is another code without a partner, like the result codes at 1031, 1032, 1037 and 1042.
      * The numbering still continues without a gap, so every value stays unique.
@@ -91,38 +99,39 @@
   * 底布详情
   */
     public static final int      BOTTOM_DETAIL_REQUEST_CODE = 1033;
-    public static final int      BOTTOM_DETAIL_RESULT_CODE = 1034;
+    public static final int      BOTTOM_DETAIL_RESULT_CODE = BOTTOM_DETAIL_REQUEST_CODE + 1;
   /**
    * 短视频
    */
   public static final int      SHOOT_SHORTVIDEO_REQUEST_CODE = 1035;
-  public static final int      SHOOT_SHORTVIDEO_RESULT_CODE = 1036;
+  public static final int      SHOOT_SHORTVIDEO_RESULT_CODE = SHOOT_SHORTVIDEO_REQUEST_CODE + 1;
 
   public static final int      ADD_SIZE_RESULT_CODE = 1037;
 
     public static final int      EDIT_NAME_REQUEST_CODE = 1038;
-    public static final int      EDIT_NAME_RESULT_CODE = 1039;
+    public static final int      EDIT_NAME_RESULT_CODE = EDIT_NAME_REQUEST_CODE + 1;
 
     /**
      * 快速预约
      */
     public static final int      QUICK_ORDER_REQUEST_CODE = 1040;
-    public static final int      QUICK_ORDER_RESULT_CODE = 1041;
+    public static final int      QUICK_ORDER_RESULT_CODE = QUICK_ORDER_REQUEST_CODE + 1;
     public static final int      FLOWER_RESULT_CODE = 1042;
     public static final int      DOUBLE_SELECT_REQUEST_CODE = 1043;
-    public static final int      DOUBLE_SELECT_RESULT_CODE = 1044;
+    public static final int      DOUBLE_SELECT_RESULT_CODE = DOUBLE_SELECT_REQUEST_CODE + 1;
     public static final int      SHOP_DESCRIBE_IMAGE_REQUEST_CODE = 1045;
-    public static final int      SHOP_DESCRIBE_IMAGE_RESULT_CODE = 1046;
+    public static final int      SHOP_DESCRIBE_IMAGE_RESULT_CODE = SHOP_DESCRIBE_IMAGE_REQUEST_CODE + 1;
     public static final int      SHOP_BUSINESS_TYPES_REQUEST_CODE = 1047;
-    public static final int      SHOP_BUSINESS_TYPES_RESULT_CODE = 1048;
+    public static final int      SHOP_BUSINESS_TYPES_RESULT_CODE = SHOP_BUSINESS_TYPES_REQUEST_CODE + 1;
     public static final int      STORE_ORDER_REQUEST_CODE = 1049;
-    public static final int      STORE_ORDER_RESULT_CODE = 1050;
+    public static final int      STORE_ORDER_RESULT_CODE = STORE_ORDER_REQUEST_CODE + 1;
     public static final int      WAREHOUSE_SEARCH_REQUEST_CODE = 1051;
     /**
-     * The highest value in use is 1052, so a new code should start at 1053. A repeated value
-     * cannot share a switch with its twin, which would not compile, and in separate checks two
-     * screens could not be told apart.
+     * One above its request at 1051, this is 1052, the highest value in use, so a new code should
+     * start at 1053 and a new pair takes two numbers. A repeated value cannot share a switch with
+     * its twin, which would not compile, and in separate checks two screens could not be told
+     * apart.
      */
-    public static final int      WAREHOUSE_SEARCH_RESULT_CODE = 1052;
+    public static final int      WAREHOUSE_SEARCH_RESULT_CODE = WAREHOUSE_SEARCH_REQUEST_CODE + 1;
 
 }
